Online decorations arrive whenever their download finishes, even when the user has moved on. Choosing two online pictures in a row for an empty layer leaves two stickers with the same id, and a slow earlier picture can overwrite a later choice. A picture removed while still loading turns up afterwards anyway.

A layer should only ever show the newest choice, and removing it should also drop whatever is still loading for it. An abandoned download should neither change the view nor show the failure toast. Asset pictures, scales, positions and layer order should stay as they are.

The weakness is in the gap between choosing an online picture and receiving it. `addDrawableSticker` asks the view whether a sticker with the id exists, and from that single answer it picks adding or replacing. For an asset the answer cannot go stale, because the image is read and placed in the same call. For an online path Glide delivers later, and nothing remembers that a download is under way for that id.

Take id 400, under which a bow is added, and an empty layer. The user picks online picture A and then online picture B before A has arrived. Under the present lines `getIndexStickerById(400)` gives -1 both times, so both calls go to `addDrawableOnlineSticker`, and each `onResourceReady` calls `addSticker`. The view ends up with two stickers of id 400. With the new lines the second call first gives up A, so only B is delivered and there is one sticker.

The second example is removal. The user picks online picture A for id 400 and takes the layer away before it arrives. Today `removeSticker(400)` only calls `stickerView.remove(400)`, which has no such sticker to act on yet, and A is added a moment later. With the new lines the pending load for 400 is cleared before the removal, so A never reaches the view.

Replacing has the same fault in a quieter form. When a bow is already there, A and B both go through `replaceDrawableOnlineSticker`, and whichever download finishes last wins, not whichever was chosen last. An asset chosen while A is loading is also lost, since it is placed at once and then overwritten by A. So the rule has to sit where a choice enters, ahead of the split between online and asset and between adding and replacing.

I keep a map from layer id to the Glide target of the last online load started for it. `cancelPendingLoad` takes the entry out and clears the target, and `startOnlineLoad` is the one place that records a target and starts its request. An alternative is a counter per id that each callback compares on arrival, but that lets abandoned downloads run to the end. It would also need a check inside `OnlineStickerTarget`, which handles the online replacement and has its own file. Clearing the request works for both targets from the outside.

Clearing has one trap. Once Glide has delivered an image, clearing its target gives the resource back, and the bitmap may then be reused while the sticker still draws it. Entries stay in the map after delivery, because `OnlineStickerTarget` has no means of reporting completion here. So `cancelPendingLoad` clears only when the request is not complete and otherwise just forgets the entry. I test for completeness and not for running, because a request paused along with its screen is not running but would still resume and deliver.

That check also matters for reentrancy. Glide refuses to have a load cleared from inside its own target callbacks. If replacing a sticker during `onResourceReady` were to raise a deletion event, the listener would ask for a cancel at that very moment. Glide marks the request complete before it calls the target, so nothing is cleared then. The target is recorded before the load starts for a related reason: an image in the memory cache can be delivered during `into`, and the map should already be right by then.

The user can also delete a decoration on the view itself, which reaches `onStickerDeleted`. If a replacement is loading for that id, it would then arrive for a layer that no longer exists. I cancel in the branch that reports to `onStickerRemove`, before the callback runs, so a caller that reacts by choosing a new picture does not have its fresh load cancelled. The flower branch needs nothing, because flowers are not loaded online.

Cancelling does not settle every case, because the listener also knows undone deletions. A bow is deleted, an online picture is picked for the now empty layer, and the deletion is undone before the picture arrives. The decision to add would then be out of date although the load itself is wanted. I therefore make that decision on arrival: `placeSticker` looks up the id at that moment, adds and orders the sticker if the layer is empty, and replaces the one there otherwise.

With `placeSticker` in hand, the two asset functions are the same code apart from their last call. I fold them into `createAssetSticker`, which reads the image and returns the sticker, or shows the toast and returns null. `replaceSticker` then has no job left, and `addDrawableSticker` becomes the only place that tells an online path from an asset. The test for "http" stays as it is. The scale and position still go to `addSticker` only when the layer is empty.

Some comments stop being true. The one in `onResourceReady` explains a second ordering call by the caller having ordered too early, and that early call goes away. The one on `onLoadCleared` says the drawable belongs to a sticker already added, which does not hold for a load given up halfway. Both need rewriting, and the class description should state the rule that the newest choice counts.

A few results do change. An abandoned download no longer shows the failure toast, which is right, since the user no longer waits for it. If the newest choice is an asset that cannot be read, the earlier download is still given up: the toast appears and the layer keeps what it had. Going back to an older choice would be harder to explain. The signatures of `addDrawableSticker` and `removeSticker` stay the same, so the activity that passes a bow path with 0.35f and removes the tag background needs no change.

One thing still has to be checked outside this class. `OnlineStickerTarget` is probably a plain custom target that replaces the sticker when its image is ready, and clearing it calls its `onLoadCleared`. If that method did more than nothing, an abandoned replacement could have a side effect. The map itself needs no lock as long as choices, deletions and Glide callbacks all run on the main thread, which is how views and Glide targets work.

A test should hold back the online loads and release them in a chosen order. It should pin down that two online picks for id 400 on an empty layer leave exactly one sticker, showing the second picture, even when the first would have finished last. Further cases are an online pick followed by an asset, an online pick followed by `removeSticker(400)` with nothing appearing later, and a finished online sticker that is replaced without its target being cleared. The plain asset case, adding a bow and then removing it, must go on behaving as it does now.

@@ -4,8 +4,9 @@
  * sticker per letter typed into that tag. Each flower's id encodes its position in the text and
  * its letter, so deleting a flower can also remove its character from the tag. Decorations are
  * loaded from assets or over the network, added or replaced, and then moved into a fixed layer
- * order. The finished view is saved as a PNG on a background coroutine, and the result is reported
- * on the main thread.
+ * order. Only the newest choice for a layer counts: a download that is still under way when its
+ * layer is chosen again or removed is given up. The finished view is saved as a PNG on a background
+ * coroutine, and the result is reported on the main thread.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.flower_language.utils
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.elvanex.diykeyboard.keyboardmaker.R
 import com.elvanex.diykeyboard.keyboardmaker.extensions.removeCharacterAtPosition
@@ -48,6 +50,12 @@
      * deleteFlower rebuilds the whole list from the view's current flower stickers.
      */
     private val listIdFlower = mutableListOf<Int>()
+    /**
+     * The last online load started for each layer, by sticker id. An entry stays here after its
+     * image has arrived, until the layer is chosen again or removed, so cancelPendingLoad checks
+     * whether the load is complete. Only used on the main thread.
+     */
+    private val pendingLoads = mutableMapOf<Int, Target<Drawable>>()
     /**
      * Called with the id of a deleted sticker whose id is below ID_STICKER_FLOWER, meaning a
      * decoration or the text tag. Deleted flowers are handled inside this class instead.
@@ -128,6 +136,9 @@
                     else -> {
                         // Deletions of anything other than a flower are reported to the caller
                         // through onStickerRemove.
+                        // A replacement still loading for this layer is given up first, so that a
+                        // load started by the callback is not affected.
+                        cancelPendingLoad(sticker.id)
                         onStickerRemove?.invoke(sticker.id)
                     }
                 }
@@ -318,53 +329,53 @@
     }
 
     /**
-     * Any path that contains "http" anywhere is loaded online through Glide. Every other path is
-     * read as an asset.
-     */
-    private fun replaceSticker(id: Int, pathSticker: String) {
-        when {
-            pathSticker.contains("http") -> {
-                //online
-                replaceDrawableOnlineSticker(id, pathSticker)
-            }
-
-            else -> {
-                //asset
-                replaceDrawableAssetSticker(id, pathSticker)
-            }
-        }
-    }
-
-    /**
-     * Loads and adds the sticker synchronously, so the caller can fix its layer straight away.
-     */
-    private fun addDrawableAssetSticker(
-        id: Int = -1,
-        pathSticker: String,
-        scaleFactor: Float = -1f,
-        pos: Int = 1
-    ) {
+     * Gives up the online load recorded for the layer, if there is one, so that its image never
+     * reaches the view.
+     */
+    private fun cancelPendingLoad(id: Int) {
+        val target = pendingLoads.remove(id) ?: return
+        // A load that has delivered its image is only forgotten. Clearing it would hand the image
+        // back to Glide while the sticker in the view is still drawing it.
+        if (target.request?.isComplete != true) {
+            Glide.with(context).clear(target)
+        }
+    }
+
+    /**
+     * The target is recorded before the load starts, because Glide can deliver an image from its
+     * memory cache straight away.
+     */
+    private fun startOnlineLoad(id: Int, pathSticker: String, target: Target<Drawable>) {
+        pendingLoads[id] = target
+        Glide.with(context)
+            .asDrawable()
+            .load(pathSticker)
+            .into(target)
+    }
+
+    /**
+     * Reads the image synchronously and returns it as a sticker with the given id, without touching
+     * the view. If the image cannot be read, a toast is shown and the result is null.
+     */
+    private fun createAssetSticker(id: Int, pathSticker: String): DrawableSticker? {
         val imageDrawable =
             DrawableSticker.convertPhotoAssetToDrawable(
                 context,
                 pathSticker.replace("file:///android_asset/", "")
             )
-        imageDrawable?.let {
+        return imageDrawable?.let {
             val drawableSticker = DrawableSticker(imageDrawable, pathSticker)
             drawableSticker.id = id
-            stickerView.addSticker(
-                drawableSticker,
-                scaleFactor,
-                pos
-            )
+            drawableSticker
         } ?: run {
             Toast.makeText(context, R.string.add_sticker_failed, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Glide loads the image asynchronously. The sticker is only added in onResourceReady, and a
-     * failed load shows a toast.
+            null
+        }
+    }
+
+    /**
+     * Glide loads the image asynchronously. The sticker is only placed in onResourceReady, and a
+     * failed load shows a toast. A load that is given up does neither.
      */
     private fun addDrawableOnlineSticker(
         id: Int = -1,
@@ -372,9 +383,6 @@
         scaleFactor: Float = -1f,
         pos: Int = 1
     ) {
-        val requestManager = Glide.with(context)
-            .asDrawable()
-            .load(pathSticker)
         val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
@@ -382,45 +390,40 @@
             ) {
                 val drawableSticker = DrawableSticker(resource, pathSticker)
                 drawableSticker.id = id
-                stickerView.addSticker(
-                    drawableSticker,
-                    scaleFactor,
-                    pos
-                )
-                // The layer has to be fixed again here. The caller's own
-                // moveToCorrectPositionLayer call runs before the download finishes, when this
-                // sticker is not yet in the view.
-                moveToCorrectPositionLayer(id)
-            }
-
-            // Nothing is released here; the drawable belongs to the sticker that has already been
-            // added.
+                // The layer can have been filled again during the download, for example by an
+                // undone deletion, so adding or replacing is decided now and not at the start.
+                placeSticker(drawableSticker, scaleFactor, pos)
+            }
+
+            // Nothing to undo here: a load that is given up has placed no sticker, and an image
+            // that has been placed belongs to its sticker.
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 Toast.makeText(context, R.string.add_sticker_failed, Toast.LENGTH_SHORT).show()
             }
         }
-        requestManager.into(target)
-    }
-
-    private fun replaceDrawableAssetSticker(
-        id: Int = -1,
-        pathSticker: String,
+        startOnlineLoad(id, pathSticker, target)
+    }
+
+    /**
+     * Puts a loaded sticker into the layer named by its id. An empty layer gets it added and moved
+     * into the layer order. Otherwise it replaces the sticker that is there, and scaleFactor and
+     * pos are not used.
+     */
+    private fun placeSticker(
+        drawableSticker: DrawableSticker,
+        scaleFactor: Float,
+        pos: Int
     ) {
-        val imageDrawable =
-            DrawableSticker.convertPhotoAssetToDrawable(
-                context,
-                pathSticker.replace("file:///android_asset/", "")
-            )
-        imageDrawable?.let {
-            val drawableSticker = DrawableSticker(imageDrawable, pathSticker)
-            drawableSticker.id = id
+        val id = drawableSticker.id
+        if (stickerView.getIndexStickerById(id) == -1) {
+            stickerView.addSticker(drawableSticker, scaleFactor, pos)
+            moveToCorrectPositionLayer(id)
+        } else {
             // The new sticker takes over the same id, so later lookups and layer moves still find
             // it.
             stickerView.replaceStickerById(id, drawableSticker)
-        } ?: run {
-            Toast.makeText(context, R.string.add_sticker_failed, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -428,12 +431,9 @@
         id: Int = -1,
         pathSticker: String,
     ) {
-        val requestManager = Glide.with(context)
-            .asDrawable()
-            .load(pathSticker)
-        // Loading and replacing are handed to OnlineStickerTarget, which receives the path, the id
-        // and this instance.
-        requestManager.into(OnlineStickerTarget(pathSticker, id, this))
+        // Replacing is handed to OnlineStickerTarget, which receives the path, the id and this
+        // instance.
+        startOnlineLoad(id, pathSticker, OnlineStickerTarget(pathSticker, id, this))
     }
 
     /**
@@ -479,6 +479,8 @@
      */
 
     fun removeSticker(id: Int) {
+        // The layer can be empty with an image still on its way, which has to be given up as well.
+        cancelPendingLoad(id)
         stickerView.remove(id)
     }
 
@@ -504,32 +506,32 @@
     /**
      * A sticker is added only when no sticker with this id exists. Otherwise its image is
      * replaced, and the existing one keeps its layer.
+     *
+     * Any path that contains "http" anywhere is loaded online through Glide. Every other path is
+     * read as an asset. The newest call for an id wins: an earlier image that is still loading for
+     * the same id is given up, even if the new one then fails to load.
      */
     fun addDrawableSticker(
         id: Int = -1, pathSticker: String,
         scaleFactor: Float = 0.5f, pos: Int = 1
     ) {
-        val indexInDrawableSticker = stickerView.getIndexStickerById(id)
-        //add if sticker is not available
-        if (indexInDrawableSticker == -1) {
-            when {
-                pathSticker.contains("http") -> {
-                    //online
+        cancelPendingLoad(id)
+        when {
+            pathSticker.contains("http") -> {
+                //online
+                if (stickerView.getIndexStickerById(id) == -1) {
                     addDrawableOnlineSticker(id, pathSticker, scaleFactor, pos)
-                }
-
-                else -> {
-                    //asset
-                    addDrawableAssetSticker(id, pathSticker, scaleFactor, pos)
-                }
-            }
-            // For asset stickers, this orders the layer that was just added. For online stickers
-            // the sticker does not exist yet, so onResourceReady repeats the call once the image
-            // arrives.
-            moveToCorrectPositionLayer(id)
-        } else {
-            //replace
-            replaceSticker(id, pathSticker)
+                } else {
+                    replaceDrawableOnlineSticker(id, pathSticker)
+                }
+            }
+
+            else -> {
+                //asset
+                createAssetSticker(id, pathSticker)?.let {
+                    placeSticker(it, scaleFactor, pos)
+                }
+            }
         }
     }
 
